Asking the switch to report or suppress analytics for one programmatic change currently disturbs the lasting setting. Afterwards reporting is always on, even if it had been switched off with setReadyToSendAnalytics, and it stays off if a listener throws. A second such change made from inside a listener also ends the first one's suppression early. The per-change choice should cover exactly that change, and the lasting setting, including one made during the change, should survive it. Restoring saved view state should count as a suppressed change too, because no user touched the switch.

The class has one boolean, isReadyToSendAnalytics, doing two jobs. Through setReadyToSendAnalytics it is a lasting choice that holds until someone sets it again. Through the two-argument setChecked it is a temporary value for a single state change. That method writes its argument into the field, calls super.setChecked, and then writes true. The final write is only right if the lasting choice happens to be true, and nothing records what the choice was before.

The simplest failing input is setReadyToSendAnalytics(false) followed by setChecked(true, true). Today the field goes false, then true, and ends at true, so the next user toggle reports although the owner had turned reporting off. With the new code the field is true while the change runs and goes back to false afterwards. For the far more common setChecked(isOn, false) on a switch whose lasting choice is true, both versions give false during the change and true afterwards, so that usage keeps its result.

The same final write causes two quieter faults. If a check-change listener throws during setChecked(true, false) and something above catches it, the line that writes true is never reached, and the switch stays silent from then on. And if a listener running inside setChecked(true, false) calls setChecked(false, false) to revert the switch, the inner call writes true while the outer change is still in progress. Anything that asks for the flag in the rest of that outer callback sees true, although suppression was requested for it.

State restoration is the remaining gap. CompoundButton restores its checked state by calling the one-argument setChecked, which notifies a registered listener when the value differs. If the layout starts unchecked, the saved value is checked and the listener is already attached, the flag is true at that moment, so a recreated screen looks just like a user toggle. I want the flag to be false while the state is restored, which is the treatment setChecked(value, false) already gives a programmatic change.

All of this is one need: run a piece of work with a given flag value, then put the right value back. I put that in a private helper, changeWithAnalyticsReady, which takes the value and a Runnable, and both the two-argument setChecked and an onRestoreInstanceState override go through it. Writing a try/finally in each method would also work, but the bookkeeping for nesting would then exist twice and could drift apart. The flag still has to be set before the super call, because the listener runs inside it, so that explanation moves into the helper.

I considered leaving the public field as the lasting choice and keeping the temporary value in a separate private field. That reads more cleanly, but isReadyToSendAnalytics is public, and code that reads it directly during a suppressed change gets false today. So the field remains the effective value, and the new private field holds the lasting choice to return to. The helper captures that choice from the public field when the outermost change begins, which means a direct write to the field made before the change is respected as well.

Just saving the previous value in a local is not quite enough. Suppose the lasting choice is false and a listener calls setReadyToSendAnalytics(true) while setChecked(true, false) is running. Today the switch ends at true; a plain save and restore would put false back and lose an explicit request. So setReadyToSendAnalytics also records the lasting choice, and the outermost change restores that record. The call still takes effect immediately, as it does now. A direct write to the field in the middle of a change is still overwritten at the end, as it is today.

Nesting is handled by a depth counter. When an inner change finishes, the flag returns to the value the enclosing change was using; when the outermost one finishes, it returns to the lasting choice. In the revert example the flag is false in the outer change, false in the inner one, false again for the rest of the outer callback, and true only once everything has unwound. The finally block does the same after an exception and lets that exception propagate. A plain int suffices, since view state is changed on the main thread.

There are two differences a caller can notice. A two-argument setChecked no longer turns reporting back on as a side effect, so code that relied on it after setReadyToSendAnalytics(false) must ask for that explicitly. WidgetDeviceOnOff sets the flag each time before a one-argument setChecked, so it does not depend on the old reset. The other is that isReadyToSendAnalytics() is false during restoration. HomeWizardSwitchView branches on that method, probably to tell user toggles from programmatic ones, so a restored value should now take its programmatic path; that still deserves a check.

Tests should pin the flag both inside the listener and after the call. The cases I care about are a lasting false surviving setChecked(true, true), a suppressed change ending at true by default, a nested change leaving the outer one suppressed, a throwing listener, setReadyToSendAnalytics called from within a listener, and a restore that flips the checked value with a listener attached. In that last case the listener must still run, and only the flag it sees is different. The comments describing the unconditional reset to true become false, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A switch whose check-change callbacks pass through the analytics wrapper. It adds a flag that
- * can suppress analytics info for one programmatic state change. setChecked with the extra
- * argument sets the flag, changes the state, and then restores the flag to true. While the flag is
- * false, getAnalyticsInfo returns null.
+ * can suppress analytics info, either lastingly or for one programmatic state change. setChecked
+ * with the extra argument sets the flag for that change only and then returns to the lasting
+ * choice. Restoring saved view state is always a suppressed change. While the flag is false,
+ * getAnalyticsInfo returns null.
  */
 package com.weldenor.commonutilityandroid.view.extended;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -20,10 +22,15 @@
     public AnalyticsActionsWrapper analyticsActionsWrapper;
     public String analyticsInfo;
     /**
-     * Defaults to true, and the two-argument setChecked resets it to true afterwards, so
-     * suppression lasts only for that one change.
+     * The value in effect right now: that of the scoped change in progress, or the lasting choice
+     * when there is none. Defaults to true.
      */
     public boolean isReadyToSendAnalytics = true;
+    /**
+     * The lasting choice that the outermost scoped change returns to when it ends.
+     */
+    private boolean lastingReadyToSendAnalytics = true;
+    private int scopedChangeDepth = 0;
 
     public ExSwitch(Context context) {
         super(context);
@@ -59,16 +66,17 @@
 
     /**
      * Changes the checked state; analytics info is only reported for this change
-     * when {@code isReadyToSendAnalytics} is true.
+     * when {@code isReadyToSendAnalytics} is true. Later changes follow the lasting choice again.
      */
     public void setChecked(boolean checked, boolean isReadyToSendAnalytics) {
-        // The flag must be set before super.setChecked, because the check-change listener runs
-        // inside that call and reads getAnalyticsInfo there.
-        this.isReadyToSendAnalytics = isReadyToSendAnalytics;
-        super.setChecked(checked);
-        // Restored unconditionally, so later user toggles report info again even if suppression
-        // was requested.
-        this.isReadyToSendAnalytics = true;
+        changeWithAnalyticsReady(isReadyToSendAnalytics, () -> super.setChecked(checked));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The platform restores the checked state through setChecked, which runs the listener
+        // although no user toggled the switch.
+        changeWithAnalyticsReady(false, () -> super.onRestoreInstanceState(state));
     }
 
     @Override
@@ -79,8 +87,32 @@
         super.setOnCheckedChangeListener(analyticsActionsWrapper);
     }
 
+    /**
+     * Sets the lasting choice. It applies at once and is kept when a scoped change in progress
+     * ends.
+     */
     public void setReadyToSendAnalytics(boolean readyToSendAnalytics) {
         isReadyToSendAnalytics = readyToSendAnalytics;
+        lastingReadyToSendAnalytics = readyToSendAnalytics;
+    }
+
+    private void changeWithAnalyticsReady(boolean ready, Runnable change) {
+        boolean enclosingReady = isReadyToSendAnalytics;
+        if (scopedChangeDepth == 0) {
+            // Taken from the public field, which other code may have written directly.
+            lastingReadyToSendAnalytics = enclosingReady;
+        }
+        scopedChangeDepth++;
+        // The flag must be set before the change runs, because the check-change listener runs
+        // inside it and reads getAnalyticsInfo there.
+        isReadyToSendAnalytics = ready;
+        try {
+            change.run();
+        } finally {
+            scopedChangeDepth--;
+            // A nested change hands back to the enclosing one, the outermost to the lasting choice.
+            isReadyToSendAnalytics = scopedChangeDepth == 0 ? lastingReadyToSendAnalytics : enclosingReady;
+        }
     }
 
     private void init() {
